The review detail screen only hides its submit button when a submission is already decided or the caller asks for view-only mode. The pass/reject and grade buttons and the reward field stay editable, which suggests changes that can never be sent. If the first load fails, the form is fully usable with a remaining reward of 0. A reviewer could then send a rejection for a submission they never saw. The form should be editable only once the server confirms the submission is still open and the caller allows submitting. The title should also show the existing decision.

The screen loads a submission in onResume through loadData. It fills the text views, stores the remaining reward in isLeft, pre-fills the reward field and checks the radio buttons that match the server's evaluate and isPass codes. Whether the reviewer may act is expressed in one way only, through the visibility of btnExamineSubmit. It is set to GONE when the server's isPass is "1" or "-1", and again when the isSubmit extra is "0". Nothing else in the form reacts to that state.

For a decided or view-only submission this leaves a half-locked screen. The six radio buttons and edtExamineCoin still accept input. The reviewer can flip the decision or type another reward and see it change, but there is no way to send it. The listeners dutifully update isPass and evaluate, and the values go nowhere. That is misleading, and it is the main gap I want to close.

The second gap is the window before a successful load. Until onSucceed runs, the button keeps whatever visibility the layout gives it, probably visible, and isLeft is still its initial 0. If the request fails, onFail hides the dialog and shows a toast, and that is all. Suppose the reviewer then types "0". The reward check builds total from isLeft 0 and own from "0". compareTo gives 0, which is not greater than 0, so submit runs. It posts the subId with isPass "-1" and evaluate "0", the untouched defaults, meaning a rejection at the lowest grade for a submission whose content never appeared on screen. I want the form closed until the server has answered.

So the state I want to model is a single flag: the form is either editable or read-only. It is read-only at start, after a decided load, whenever isSubmit is "0", and after a successful submit. I add a private boolean readOnly that starts as true. I also add a private method that takes the wanted editability and applies it everywhere. It sets readOnly, enables or disables each of the six radio buttons, and enables or disables the reward field. For that field it also turns off focus so the keyboard cannot come up on a disabled field, and it clears any focus it already holds. It shows or hides the submit button. Putting all of this in one method keeps the several call sites from drifting apart, as the three separate GONE calls in the current code already show.

I considered disabling rgpExamine and rgpExamineEvaluate instead of their buttons. But RadioGroup.setEnabled does not pass down to its children, so the buttons would stay clickable. Walking the group children in a loop would also work. Naming the six buttons that initView already resolves is just as short and clearer about what is locked. Another option was to keep the current GONE calls and only add setEnabled calls next to them. That would still leave the button visible before the first load and after a failed one, so the flag has to begin locked rather than be switched off later.

loadData's success path now works out whether the submission is decided. It keeps the same getIsPass().equals("1") and equals("-1") tests and still checks rbtExaminePass or rbtExamineNopass. These checks fire the rgpExamine listener as before, so isPass still follows the server. In the same branches it sets the toolbar title to show the decision, using nbToolbar.setTitle as initView already does, and it resets the plain title when the submission is open. Then it applies editability as "not decided and isSubmit is not "0"". The "0".equals(isSubmit) form stays, so a missing extra, which gives a null isSubmit, still does not lock the form by itself. That matches the existing comment, which I reword to fit the new call.

Checking radio buttons while they are disabled is fine. setChecked works on a disabled button and the OnCheckedChangeListener still fires, so evaluate and isPass take the server's codes on a read-only screen too. The order inside onSucceed does not matter for that reason. I still place the lock call after the checks so the method ends in its final state.

In initData I lock the form right after the extras are read. By that point the views exist, because the same method already attaches listeners to btnExamineSubmit and the groups. The effect a user notices is that the submit button no longer appears until the first load succeeds. After a failed first load it stays hidden. The toast from onFail still explains why, and the next resume triggers another load. onFail itself does not touch the lock. A failed reload after a successful one leaves the form as the previous load set it, which is the right state for a submission that was known to be open.

The click handler gets an early return when readOnly is true, placed after the double-click check. With the button hidden this should not trigger. It still ensures that a tap delivered after the form was locked cannot reach the reward comparison or submit. In submit's success callback I lock the form before finish, so the screen never looks editable while it is closing. The toast and finish stay as they are.

To compare before and after, take a submission where the server returns isPass "1" and evaluate "2", opened with isSubmit "1". Today rbtExaminePass and rbtExamineFine are checked and the button is hidden, but the reviewer can still tap "reject" or type a new reward. With the change the same buttons are checked, every control is disabled, the button is hidden and the title reads 审核详情（已通过）. For an open submission with isPass "0" and isSubmit "1", both versions end with an editable form and a visible button. The only new thing is that the title is set to the plain 审核详情 again, which it already was.

For a first load that fails, the current code leaves the form editable, and a reward of "0" passes the check against isLeft 0. The new code leaves everything disabled and the button hidden, so no request can be built. With isSubmit "0" and an open submission, both versions hide the button. The new one also disables the inputs, and the isSubmit field comment is updated to say that.

Several things stay untouched. The request parameters, the reward comparison and its toast, the loadData call on every resume, and the mapping of buttons to codes in both listeners are all the same. The callers only pass subId and isSubmit through the intent, so nothing changes for them. The isPass and evaluate defaults and their comment remain true. For an open submission the reviewer can still submit without touching either group.

A test worth writing is an instrumented one with a stubbed detail response. For isPass "1" and "-1", it should assert that the matching button is checked, all six buttons and the reward field are disabled, the submit button is GONE and the title carries the decision. For an open submission it should assert that everything is enabled with isSubmit "1" or missing, and disabled with "0". For a failing first request it should assert that the button is GONE and the reward field disabled. A last case should check that isPass and evaluate still take the server's codes while the buttons are disabled.

@@ -52,9 +52,17 @@
      */
     private String isPass = "-1", evaluate = "0";
     /**
-     * Overwritten from the "isSubmit" extra. When it is "0", loadData hides the submit button.
+     * Overwritten from the "isSubmit" extra. When it is "0", the form stays read-only whatever the
+     * server returns.
      */
     private String isSubmit = "0";
+    /**
+     * True while the form cannot be edited: before the first successful load, when the submission
+     * has already been decided, when the caller passed "0" as isSubmit and after a successful
+     * submit. While it is true the decision and grade buttons and the reward field are disabled and
+     * the submit button is hidden.
+     */
+    private boolean readOnly = true;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +98,18 @@
         // request.
         ids = getIntent().getStringExtra("subId");
         isSubmit = getIntent().getStringExtra("isSubmit");
+        // Nothing can be edited until loadData has confirmed that the submission is still open.
+        setEditable(false);
         btnExamineSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Quick repeated taps are ignored, so one submission does not send two requests.
                 if (DoubleClickHelper.isOnDoubleClick()) {
+                    return;
+                }
+                // The button is hidden while the form is read-only; a tap that still arrives after
+                // the form was locked does nothing.
+                if (readOnly) {
                     return;
                 }
                 String reward = Utils.getControlValue(edtExamineCoin);
@@ -177,7 +192,9 @@
                         hideDialog();
                         toast(detail.getMessage());
                         // Closes the screen once the server accepts the submission; the reply
-                        // message is shown as a toast first.
+                        // message is shown as a toast first. The form is locked before closing,
+                        // since the decision is now stored on the server.
+                        setEditable(false);
                         finish();
                     }
 
@@ -191,7 +208,9 @@
 
     /**
      * Fetches the submission by subId and fills the screen. It runs on every resume, so the fields
-     * are refreshed each time the screen comes back.
+     * are refreshed each time the screen comes back. After a successful load the form is unlocked
+     * only for an undecided submission that the caller allows submitting; a failed load leaves the
+     * lock as it was.
      */
     private void loadData() {
         showDialog();
@@ -227,28 +246,55 @@
 
 
                         // A submission already decided as "1" or "-1" gets its decision checked
-                        // and the submit button hidden. Any other value keeps the button visible.
+                        // and shown in the title. Any other value counts as still open.
+                        boolean decided = false;
                         if (detail.getData().getIsPass().equals("1")) {//同意
                             rbtExaminePass.setChecked(true);
-                            btnExamineSubmit.setVisibility(View.GONE);
+                            nbToolbar.setTitle("审核详情（已通过）");
+                            decided = true;
                         } else if (detail.getData().getIsPass().equals("-1")) {//拒绝
                             rbtExamineNopass.setChecked(true);
-                            btnExamineSubmit.setVisibility(View.GONE);
+                            nbToolbar.setTitle("审核详情（已拒绝）");
+                            decided = true;
+                        } else {
+                            nbToolbar.setTitle("审核详情");
                         }
-                        // The submit button is also hidden whenever the caller passed "0" as
-                        // isSubmit, whatever the decision. A missing extra does not match "0", so
-                        // it has no effect here.
-                        if("0".equals(isSubmit)){
-                            btnExamineSubmit.setVisibility(View.GONE);
-                        }
+                        // The form is editable only for an open submission, and never when the
+                        // caller passed "0" as isSubmit. A missing extra does not match "0", so
+                        // it does not lock the form by itself.
+                        setEditable(!decided && !"0".equals(isSubmit));
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        // The lock is left as it is: before the first successful load the form
+                        // stays read-only, so nothing is decided against an unloaded isLeft.
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the whole review form. The decision and grade buttons and the reward field
+     * are enabled or disabled together, and the submit button is shown only while the form is
+     * editable. Buttons checked from code while disabled still fire the group listeners.
+     */
+    private void setEditable(boolean editable) {
+        readOnly = !editable;
+        rbtExaminePass.setEnabled(editable);
+        rbtExamineNopass.setEnabled(editable);
+        rbtExamineJsuk.setEnabled(editable);
+        rbtExamineCenter.setEnabled(editable);
+        rbtExamineFine.setEnabled(editable);
+        rbtExamineGood.setEnabled(editable);
+        edtExamineCoin.setEnabled(editable);
+        edtExamineCoin.setFocusable(editable);
+        edtExamineCoin.setFocusableInTouchMode(editable);
+        if (!editable) {
+            edtExamineCoin.clearFocus();
+        }
+        btnExamineSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
